When a bulk request fails, the status row keeps the top-level error message, the message id and the status code, but drops the detailed error messages the response carries. `fillStatus` even builds a string from the first two detail messages and then throws it away. A caller that deletes or updates records cannot see why a row was rejected.

Make it possible to opt in to a status field that holds all of a row's detail messages, joined in order with a configurable separator. By default, status rows must stay exactly as they are.

Today `fillStatus` splits a response row into success or failure. A row succeeds when its key is present, there is no `ia::error.errorid`, and, for changing requests, `ia::status` is "204". On failure it sets `Success` to "false" and copies three values: `ia::error.message` into `ErrorMessage`, `ia::error.additionalinfo.messageid` into `ErrorDescription`, and the raw status code into `ErrorStatusCode`. The key goes into the row in both branches.

Just before those sets, it builds a local `msg` from `ia::error.details.message#1`, a literal " - ", and `ia::error.details.message#2`. Nothing ever reads `msg`. Someone clearly meant the detail messages to reach the status row and never finished. Even if `msg` were used, it would be wrong in two ways. It reads exactly two messages, so a third is lost. It always inserts the separator, so a row with one detail message or none still gets the dash joined to whatever the missing lookup returns.

The detail messages usually say what actually went wrong with a row. The top-level message tends to be generic. A subclass like `DeleteRecordCommand` calls `writeStatusRows` to report per-row outcomes. Without the details, a user only learns that a delete failed, not which field or rule caused it.

I want this as an opt-in option, not a change in behaviour. The status rows are a result that other code probably reads by field name. Adding a field to every failed row by default would change output existing callers have not asked for. So I add a protected boolean `includeErrorDetails`, false by default, with a public setter. Subclasses set options in `configure`, which `initialize` calls last after the reader and filter exist. `DeleteRecordCommand` can switch the option on there, and `fillStatus` only runs later when rows arrive through `handleRow`. With the default, a failed row gets exactly the four fields plus the key it gets today.

The joining goes into its own protected method, `collectErrorDetails`, so a subclass can override how details are gathered without copying all of `fillStatus`. The method walks the numbered keys `ia::error.details.message#1`, `#2`, and so on. It stops at the first empty one, or after `maxErrorDetails` entries. That default is 10, which is generous enough that I don't expect it to truncate real responses, and it keeps a malformed row from making the loop probe keys for long. It puts the separator only between non-empty messages, so one message comes back alone and no messages give an empty string.

I considered reading the unnumbered `ia::error.details.message` key as well, for responses with a single detail. The present code only ever looks at numbered keys, which suggests the reader numbers repeated detail entries from 1. I follow that and don't guess a second naming scheme. Whether a lone detail message also gets `#1` still needs checking against how `ResponseReader` flattens the `details` path. If it does not, a one-message response would produce no `ErrorDetails`, which is the same as today, not worse.

The separator gets its own field, `errorDetailsSeparator`, defaulting to the " - " the dead code already used. Some consumers split messages on their own delimiter or want line breaks. Its setter ignores null so the join never appends "null". `setMaxErrorDetails` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently turn the option into a no-op, and a clear failure at configuration time is easier to find than an empty column.

In `fillStatus` the unused `msg` line goes away, and its job moves to the new method. After `ErrorStatusCode` is set, and only when the option is on, the method calls `collectErrorDetails` and sets `ErrorDetails` if the result is non-empty. That way an enabled option still adds no empty field to rows that carry no details. The success branch is untouched, because a successful row has no error details to report. The final `status.set("key", ...)` still runs for every row.

The comment above the failure branch lists what a failure copies, so it needs to mention the new optional field. The header comment describes `handleRow` and the buffers, so it gets one sentence about the opt-in details. The new fields carry a comment saying the option is off by default and what it produces.

First example: a failed delete whose row has key "A1", `ia::status` "400", `ia::error.message` "Delete failed", `ia::error.details.message#1` "Bad date", `#2` "Row skipped", and an empty `#3`. Under the present lines, the status row holds `Success` "false", `ErrorMessage` "Delete failed", the message id, `ErrorStatusCode` "400" and `key` "A1", and the detail text is computed and discarded. Under the new lines with the option off, the row is identical. With the option on, it also holds `ErrorDetails` "Bad date - Row skipped". If the row also had `#3` "Locked", today's `msg` would have ignored it, and the new field reads "Bad date - Row skipped - Locked".

Second example: a row that fails only because `ia::status` is "200" on an update, with no detail messages. With the option on, `collectErrorDetails` returns "" on the first lookup, and no `ErrorDetails` field is set. The row looks exactly as it does today.

I leave `writeStatusRows` alone. It still builds its single `key` column definition and hands `statusRows` to `CriteriaHelper.writeRows`, as it does for the fields `fillStatus` already sets. `ErrorDetails` travels in the same status sinks as `ErrorMessage` and the others, so it is probably written the same way. That is worth confirming in a test that reads back the temp store. The error-path options on the JSON connector already include `/json/ia::result/ia::error/details`, so the connector configuration needs no change.

A test should pin down several cases. The default produces no `ErrorDetails`. With the option on, two or three numbered messages join in order with the default separator, and a custom separator replaces it. A gap at `#1` yields nothing. `maxErrorDetails` of 2 truncates a three-message row to two. Successful rows never get the field. The setter for the limit rejects 0, and the separator setter leaves the old value on null.

@@ -4,7 +4,8 @@
  * then creates a reader rooted at "/json/ia::result/" that calls handleRow back, and finally hands
  * a JSON connector to the subclass's configure. handleRow either buffers one status row per
  * response row, or copies rows that have a key into affectedRows. writeStatusRows and
- * writeAffectedRows later emit those buffers.
+ * writeAffectedRows later emit those buffers. Subclasses may opt in to carrying the numbered
+ * error detail messages of a failed row in its status row.
  */
 package BriteTix;
 
@@ -27,6 +28,12 @@
   protected ArrayList<UpdateSink> affectedRows = new ArrayList();
   protected Vector<UpdateSink> statusRows = new Vector();
   protected ResultSink resultSink;
+  // When set, a failed status row also carries "ErrorDetails": the numbered detail messages of the
+  // error joined by errorDetailsSeparator. Off by default, so status rows keep their usual fields.
+  protected boolean includeErrorDetails = false;
+  protected String errorDetailsSeparator = " - ";
+  // Upper bound on how many numbered detail messages are read from one response row.
+  protected int maxErrorDetails = 10;
   
   @Override
   public void initialize(Session session, SourceTable table, TableContext tableContext)
@@ -88,6 +95,27 @@
     }
   }
   
+  public void setIncludeErrorDetails(boolean includeErrorDetails)
+  {
+    this.includeErrorDetails = includeErrorDetails;
+  }
+  
+  public void setErrorDetailsSeparator(String separator)
+  {
+    // A null separator is ignored so the joined details never contain "null".
+    if (separator != null) {
+      errorDetailsSeparator = separator;
+    }
+  }
+  
+  public void setMaxErrorDetails(int maxErrorDetails)
+  {
+    if (maxErrorDetails < 1) {
+      throw new IllegalArgumentException("maxErrorDetails must be at least 1");
+    }
+    this.maxErrorDetails = maxErrorDetails;
+  }
+  
   protected ResponseReader createReader(Connection connection)
     throws DataException
   {
@@ -144,15 +172,43 @@
     }
     else
     {
-      String msg = from.get("ia::error.details.message#1") + " - " + from.get("ia::error.details.message#2");
       // A failure copies the error message, the message id and the raw status code into the status
-      // row.
+      // row, and with includeErrorDetails set also the joined detail messages, when there are any.
       status.set("Success", "false");
       status.set("ErrorMessage", from.get("ia::error.message"));
       status.set("ErrorDescription", from.get("ia::error.additionalinfo.messageid"));
       status.set("ErrorStatusCode", errorCode);
+      if (includeErrorDetails)
+      {
+        String details = collectErrorDetails(from);
+        if (!StringUtil.isEmpty(details)) {
+          status.set("ErrorDetails", details);
+        }
+      }
     }
     // The key is copied in both branches, so each status row can be matched to its source row.
     status.set("key", from.get(key));
   }
+  
+  protected String collectErrorDetails(UpdateSink from)
+    throws DataException
+  {
+    // Detail messages arrive numbered from 1 ("ia::error.details.message#1", "#2", ...). Reading
+    // stops at the first empty one or after maxErrorDetails, so a row with messages "Bad date" and
+    // "Row skipped" gives "Bad date - Row skipped" with the default separator, and a row without
+    // detail messages gives an empty string.
+    StringBuilder details = new StringBuilder();
+    for (int i = 1; i <= maxErrorDetails; i++)
+    {
+      String message = from.get("ia::error.details.message#" + i);
+      if (StringUtil.isEmpty(message)) {
+        break;
+      }
+      if (details.length() > 0) {
+        details.append(errorDetailsSeparator);
+      }
+      details.append(message);
+    }
+    return details.toString();
+  }
 }
